The wrapped MoPub native ad only binds a view to the ad at the moment the app registers it. If the app registers its ad view before the load finishes, the view is stored but never prepared, so clicks on it are not tracked and no click is reported. A later load that replaces the ad also leaves the view on the old ad. Registering a second view leaves the first one bound with no way to clear it.

The registered view should follow whichever static ad is current, and unregistering should fully release it.

Today `registerClickView` and `registerClickViews` store the view in `registeredView` and call `nativeAd.prepare(v)` only if a static ad is already loaded. The comment on that branch says so plainly: before a load the view is only stored, and a later load does not prepare it on its own. `onNativeLoad` sets the `nativeAd` field and calls `listener.onAdLoaded`, but it never touches `registeredView`. An app that lays out its ad container, registers it and then calls `loadAd` gets an ad whose view was never prepared. Clicks go nowhere, so the `onClick` listener that forwards to `listener.onAdClicked` never fires.

Take the first example. The app calls `registerClickView(v)` while `nativeAd` is null. Today `registeredView` becomes v and nothing else happens. The load then stores the new `StaticNativeAd` and reports it. From then on v is not prepared with any ad. After the change, the same sequence prepares the new ad on v inside `onNativeLoad`, before `onAdLoaded` is reported.

There is a second gap in the same place. `nativeAd` is kept until a later static ad replaces it. When a second load succeeds, the view stays prepared with the first ad, and `unregisterViews` then calls `clear` on the new ad for a view the new ad was never prepared on. Registering again also causes trouble. Take a second example: the ad is loaded, the app registers v1 and then v2. Today both views are prepared and `registeredView` is v2, so `unregisterViews` clears only v2 and v1 stays bound. After the change, registering v2 first clears the ad from v1 and then prepares it on v2.

Several fixes suggest themselves. I could add a single prepare call in `onNativeLoad`, but that alone leaves the replacement and double-registration cases wrong. I could instead clear `registeredView` from the old `nativeAd` before overwriting the field, but the old ad may never have been prepared on that view, because it may have been registered before the load. The clean answer is to remember what is actually bound. I add two fields, `preparedAd` and `preparedView`, recording the ad and view pair last passed to `prepare`. Only that exact pair is handed to `clear`.

Two private helpers carry the logic. `releasePreparedView` clears `preparedAd` from `preparedView` if both are set and then resets both fields to null. `bindRegisteredView` returns early when the prepared pair already equals the current `nativeAd` and `registeredView`, so repeated registration of the same view with the same ad does not clear and re-prepare needlessly. Otherwise it releases the old pair, then prepares `nativeAd` on `registeredView` when both are non-null and records the pair. Every call site goes through these helpers: both register methods, the load callback and `unregisterViews`.

Some edge cases need care. Before any load and before any registration, all four references are null, so the early return makes `bindRegisteredView` a no-op. Registering before a load releases nothing, because nothing is prepared, and prepares nothing, because there is no ad. Registering a null view now releases the current binding instead of calling `prepare(null)` as the old code would have done once an ad was loaded. A load that returns something other than a `StaticNativeAd` still sets nothing and reports an error, so it does not move the view. `onNativeFail` is untouched.

`unregisterViews` changes in a way a caller could notice. It now clears only the pair that is really prepared, and it sets `registeredView` to null, so a load after unregistering does not quietly re-bind a view the app has let go of. Previously it kept the reference and would call `clear` on the current ad even when `registeredView` was null. Calling it twice is now harmless, because the second call finds nothing prepared.

The anonymous listener inside `createAd` can call the outer class's private `bindRegisteredView` directly, and its local parameter named `nativeAd` shadows the field, so the call must come after the existing `MopubNativeAd.this.nativeAd = ...` assignment. I place it just before `onAdLoaded`, so that when the manager hears about the load, the view is already live. No new imports are needed, because `prepare` and `clear` on `StaticNativeAd` are already used here. No public signature changes, and the manager still only constructs the class with its no-argument constructor.

Comments need updating to match. The class header currently says registration prepares the ad and remembers the view for `unregisterViews`. It should now say that a view registered early, or bound to a replaced ad, moves onto the new static ad, and that unregistering forgets the view. The `registeredView` field comment and the comment in `registerClickView` about later loads not preparing the view become false and are rewritten. The `clickViews` comment in `registerClickViews` stays true and stays as it is.

A test should pin down several things. Registering a view and then delivering a static ad results in exactly one `prepare` on that view. A second static load produces a `clear` on the first ad and a `prepare` on the second, both for the same view. Registering v1 and then v2 produces `clear(v1)` before `prepare(v2)`. After `unregisterViews`, a further load prepares nothing, and registering the same view twice with one ad prepares it only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MoPub native ad. createAd builds MoPubNative with a network listener and a renderer that
  * accepts every ad. On load, only a StaticNativeAd is kept and reported, and its clicks go to the
- * AdEventListener. registerClickView prepares the ad on a view and remembers that view so
- * unregisterViews can clear it, and the getters read the static ad's title, text, call to action
- * and image URLs.
+ * AdEventListener. registerClickView remembers a view and prepares the loaded ad on it; a view
+ * registered before the load, or bound to an ad that a later load replaces, is moved onto the new
+ * static ad when it arrives. unregisterViews clears that binding and forgets the view, and the
+ * getters read the static ad's title, text, call to action and image URLs.
  */
 package gift.wallet.modules.nativead;
 
@@ -28,9 +29,16 @@
      */
     private StaticNativeAd nativeAd;
     /**
-     * Remembered so unregisterViews clears the same view that was prepared.
+     * The view the app asked to bind, kept across loads so a static ad that arrives later, or
+     * replaces an earlier one, is prepared on it without another register call.
      */
     private View registeredView = null;
+    /**
+     * The ad and view pair currently prepared with the SDK, so it is cleared before a different
+     * ad or view is bound and when unregisterViews runs.
+     */
+    private StaticNativeAd preparedAd = null;
+    private View preparedView = null;
 
     public MopubNativeAd() {
         super("Mopub");
@@ -62,6 +70,9 @@
                         });
 
                         MopubNativeAd.this.nativeAd = (StaticNativeAd) adData;
+                        // A view registered before this load, or bound to a previous ad, is
+                        // moved onto the new ad here.
+                        bindRegisteredView();
 
                         if (listener != null) {
                             listener.onAdLoaded(MopubNativeAd.this);
@@ -121,11 +132,8 @@
     public void registerClickView(View v) {
         registeredView = v;
 
-        // Before a load the view is only stored and nothing is prepared; a later load does not
-        // prepare it on its own.
-        if (nativeAd != null) {
-            nativeAd.prepare(v);
-        }
+        // Before a load the view is only stored; the load prepares it once a static ad arrives.
+        bindRegisteredView();
     }
 
     @Override
@@ -133,16 +141,13 @@
         registeredView = v;
 
         // Only v is prepared; the clickViews list is not passed to the SDK.
-        if (nativeAd != null) {
-            nativeAd.prepare(v);
-        }
+        bindRegisteredView();
     }
 
     @Override
     public void unregisterViews() {
-        if (nativeAd != null) {
-            nativeAd.clear(registeredView);
-        }
+        releasePreparedView();
+        registeredView = null;
     }
 
     @Override
@@ -179,4 +184,33 @@
     public View getAdChoicesView() {
         return null;
     }
+
+    /**
+     * Prepares the current static ad on the registered view, first clearing whatever ad and view
+     * pair was prepared before. Does nothing if that pair is already the current one.
+     */
+    private void bindRegisteredView() {
+        if (preparedAd == nativeAd && preparedView == registeredView) {
+            return;
+        }
+
+        releasePreparedView();
+
+        if (nativeAd != null && registeredView != null) {
+            nativeAd.prepare(registeredView);
+            preparedAd = nativeAd;
+            preparedView = registeredView;
+        }
+    }
+
+    /**
+     * Clears the ad from the view it was prepared on, if any, and forgets the pair.
+     */
+    private void releasePreparedView() {
+        if (preparedAd != null && preparedView != null) {
+            preparedAd.clear(preparedView);
+        }
+        preparedAd = null;
+        preparedView = null;
+    }
 }
